The only way for the app to stop the band from reconnecting is unBind, and unBind also deletes the stored device. An app that wants to drop the link for a while needs a way to disconnect without losing the binding.

Today connect sets BleManager.unConnect to true before it connects. unBind does three things in order: it sets unConnect to false, calls disconnectBluethoothConnection, and clears the saved device through SPHelper.cleanBLEDevice when mContext is set. Given the comments on connect ("断线后自动重连") and unBind ("不再重连"), unConnect = true probably means reconnect after a drop. So turning reconnection off is tied to forgetting the device.

The app layer checks isBind and calls connect with a BLEDevice, so the binding is what tells it a band belongs to the user. Suppose a stored device exists and mContext is set. After unBind, isBind returns false and the user has to pair again. After the new disconnect, isBind still returns true and a later connect(device) switches reconnection back on. The app could set BleManager.getInstance().unConnect itself, but that field is an internal detail of the manager. The public API here deliberately wraps it in connect and unBind, so the matching operation belongs beside them.

I add a public static disconnect() that sets unConnect to false and then calls disconnectBluethoothConnection, the same first two steps unBind takes now. unBind then calls disconnect() and clears the stored device afterwards. Its order of operations and observable behaviour stay exactly as they are, including skipping the cleanup when mContext is null. Putting the two steps in one place also keeps unBind from drifting apart from disconnect later. The class comment describes how connect and unBind set unConnect, so it has to mention disconnect as well.

Edge cases: disconnect on a band that is not connected does whatever disconnectBluethoothConnection already does in that case, probably nothing harmful, and unBind already depends on that. disconnect leaves SPHelper untouched, so it does not need mContext. A test should check three things. After disconnect, unConnect is false and isBind is unchanged. After unBind, unConnect is false and the bound device is gone. Calling connect after disconnect sets unConnect back to true.

@@ -3,7 +3,8 @@
  * through BleManager. Each command is built by cmd as a byte frame and queued on BleManager
  * together with a BleCallback. Single-reply commands use FLAG_CMD_NORMAL through send, while the
  * two history requests use FLAG_CMD_GET_MORE because their replies span several packets. connect
- * sets BleManager.unConnect to true, and unBind sets it to false before disconnecting.
+ * sets BleManager.unConnect to true. disconnect sets it to false before disconnecting and keeps the
+ * bound device, while unBind does the same through disconnect and then clears the bound device.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -98,12 +99,20 @@
         return BleManager.getInstance().connect(device);
     }
 
+    /**
+     * Drops the link and stops automatic reconnection, but keeps the bound device stored, so
+     * isBind still returns true and a later connect brings the band back.
+     */
+    public static void disconnect() {
+        BleManager.getInstance().unConnect = false;
+        BleManager.getInstance().disconnectBluethoothConnection();
+    }
+
     /** 解绑：不再重连，断开连接，清除绑定的设备 */
     public static void unBind() {
-        // As the Javadoc orders it, reconnection is switched off first, then the link is dropped,
+        // As the Javadoc orders it, disconnect switches reconnection off and drops the link first,
         // and then the stored device is removed.
-        BleManager.getInstance().unConnect = false;
-        BleManager.getInstance().disconnectBluethoothConnection();
+        disconnect();
         if (mContext != null) {
             SPHelper.cleanBLEDevice(mContext);
         }
